A memory sync that keeps failing is never given up. With the retry flag on, every timeout or unexpected exception asks for another run, and so can the repository's own result, however often the job has already run. A job that cannot succeed therefore costs battery and network indefinitely.

A job should get at most five runs, the first included, and then fail. A job that fails, for that reason or because retries are off, should also tell observers why through its output data: sync type, number of runs and, after an exception, failure reason and exception class.

The worker has two ways of ending a bad run with a result. When the reconciliation times out or throws, the catch branch reports the failure and then returns `createWorkerResult()`, which by its own comment retries or fails depending on a flag. When the reconciliation returns normally, the value of the `withTimeout` block is the worker's result, whatever it is. Neither path bases its result on how many times the job has already run.

The second path matters as much as the first. `MemoryRepositoryImpl` returns `SyncWorker.createWorkerResult()` when its own work does not succeed, so with the flag on the repository also hands back a retry, without any exception reaching the worker. A limit placed only in the catch branches would miss these runs. Since the repository seems to turn its own failures into results, they may well be the more common case.

The cost is easy to see from the 60 000 ms limit. A job that always times out can hold the device for a full minute on each run, and `Result.retry()` makes WorkManager schedule it again. The backoff spreads the runs out, but it never ends them. The flag is no real remedy, because it applies to every job at once and also takes the second chance away from a sync that failed for a passing reason.

My first thought is to put the limit into `createWorkerResult()`, since both paths go through it. It is static, however, and takes no arguments, so it cannot know which job is running or how often that job has run. The repository calls it in exactly that form, so its signature has to stay. I leave its behaviour alone and only extend its comment, so that a reader learns that `doWork` has the last word on a retry.

Instead I add one private function on the worker, `settleResult`, which takes the result that a run asks for and decides what WorkManager is told. The repository's result and the result of both exception branches go through it. This keeps the flag's meaning as it is: it still decides whether retrying is wanted at all, and the new function only decides whether any attempts are left.

The count comes from `workerParams.runAttemptCount`, which WorkManager already maintains, so the worker has nothing of its own to store. That counter is 0 during the first run, so the function adds one to get a number that people can read as "this is run number n". A retry is passed on while that number is below `MAX_SYNC_ATTEMPTS`, which is 5. The fifth run is therefore the last one, and the first run is part of the five.

Take a job with the flag on whose `runAttemptCount` is 4 and which times out. Today the branch reports reason 11 and returns `Result.retry()`, and a sixth run follows. With the limit, the attempt is 5, `5 < 5` is false, a warning is logged and the result is a failure. Its output data holds the sync type, the number 5, the reason 11 and the class name `TimeoutCancellationException`. The same timeout with a `runAttemptCount` of 0 gives attempt 1, and the retry is returned as before.

If the repository itself returns a retry with a `runAttemptCount` of 4, the present code passes it straight to WorkManager. Under the new code it becomes a failure that holds the sync type and the number 5. The reason and the class name are left out, because no exception reached the worker. I prefer absent keys to an invented reason code, since the codes also go into the logged event, and whatever reads that event probably knows only the existing ones.

To recognise a retry I compare with `Result.retry()` rather than check for the concrete subclass. WorkManager's result classes define equality, and the subclasses themselves are restricted to the library. The comparison with `Result.failure()` works the same way, because a failure is equal only if its output data is equal too. It therefore matches only a failure with empty data. A success passes through unchanged, and so does a failure that already carries data, so the worker never overwrites something more specific that the repository may have said.

The output data is also worth having when the flag is off. In that case the first exception ends the job with a plain `Result.failure()`, and an observer of the work sees that it failed but not why. Sending that result through the same function fills in the same keys, so a failed job looks alike whether it ran out of attempts or was never allowed to retry. This is a visible change for anyone who reads the output of a failed job, but it only adds keys where the data was empty.

The reason codes 11, 12 and 13 are bare literals today, and each is used in a single call. Now 11 and 13 also reach the output data, where an observer has to compare against them, so they get public names in the companion object. I name 12 along with them so that the three stay together. The values do not change, so the failed-sync event keeps its meaning.

Cancellation stays out of the limit. That branch reports and rethrows, and no result leaves it, so there is nothing to settle. A run that the system stops probably still raises WorkManager's counter, though, so a job that is often interrupted can reach its fifth run with fewer than five real failures. I accept this, because an interrupted run also costs battery, and a job past the limit still does its work when it runs and can succeed. Only a request for yet another retry is refused.

For periodic work, a failure closes the current period rather than the whole schedule, and WorkManager starts the next period with a fresh counter. The limit is thus five runs per period there, which is what I want. The output data of such a failure is probably not kept for observers, so the explanation mainly serves one-time jobs. The warning in the log covers both kinds whenever a retry is refused.

The tests should pin down the boundary on both paths. With the flag on, a `runAttemptCount` of 3 must still give a retry and 4 must give a failure, both for a thrown exception and for a retry returned by the repository. With the flag off, a count of 0 must give a failure with all four keys after an exception. Two more cases are a success on a late attempt that is returned untouched, and a cancellation that is reported with 12 and rethrown whatever the counter says.

@@ -4,13 +4,16 @@
  * repository's reconciliation with a one-minute limit. The reconciliation passes telemetry and a
  * sync reason back through callbacks, and these are kept so that any failure report includes them.
  * Timeouts and other exceptions are logged, reported as a failed-sync event and turned into a
- * retry or a failure by a flag, while cancellation is reported and then rethrown.
+ * retry or a failure by a flag, while cancellation is reported and then rethrown. A retry, whether
+ * it comes from here or from the repository, is granted only while the job has attempts left. After
+ * the last one the job fails, and a failed job says in its output data what went wrong.
  */
 package com.google.android.apps.adm.memory.data
 
 import android.accounts.Account
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -76,6 +79,46 @@
         )
     }
 
+    /**
+     * Decides what WorkManager is told about a run that asks for [requested].
+     *
+     * A retry is passed on while the job has attempts left and becomes a failure on the last one.
+     * A failure without output data gets the details of this run. A success, and a failure that
+     * already carries output data, are returned unchanged.
+     *
+     * [failureReason] and [exceptionClass] are null when no exception ended the run, that is, when
+     * the repository itself returned [requested]. Their keys are then left out of the output data.
+     */
+    private fun settleResult(
+        requested: Result,
+        syncType: String,
+        failureReason: Int? = null,
+        exceptionClass: String? = null
+    ): Result {
+        // WorkManager's counter is 0 during the first run.
+        val attempt = workerParams.runAttemptCount + 1
+
+        if (requested == Result.retry()) {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                return requested
+            }
+            LOG.atWarning().log("SyncWorker: [%s] has no attempts left. Giving up.", syncType)
+        } else if (requested != Result.failure()) {
+            return requested
+        }
+
+        val output = Data.Builder()
+            .putString(OUTPUT_SYNC_TYPE, syncType)
+            .putInt(OUTPUT_ATTEMPTS, attempt)
+        if (failureReason != null) {
+            output.putInt(OUTPUT_FAILURE_REASON, failureReason)
+        }
+        if (exceptionClass != null) {
+            output.putString(OUTPUT_EXCEPTION_CLASS, exceptionClass)
+        }
+        return Result.failure(output.build())
+    }
+
     override suspend fun doWork(): Result {
         // Capture start time
         val startTime = clock.now().toEpochMilli()
@@ -118,25 +161,29 @@
         var capturedTelemetry: SyncTelemetryMetadata? = null
 
         return try {
-            // The block's value is the worker's result on success. After 60 000 ms withTimeout
-            // cancels the block and throws TimeoutCancellationException.
-            withTimeout(60_000L) {
+            // After 60 000 ms withTimeout cancels the block and throws TimeoutCancellationException.
+            // The repository may ask for a retry without throwing, so its result is held to the
+            // same attempt limit as a retry after an exception.
+            val requested = withTimeout(60_000L) {
                 syncRepository.syncReconciliation(
                     syncType = syncType,
                     telemetryCapture = { capturedTelemetry = it },
                     reasonCapture = { syncReason = it }
                 )
             }
+            settleResult(requested, syncType)
         } catch (e: TimeoutCancellationException) {
             // Measured from the start of doWork, so it includes the flag and account checks; for
             // example, a start of 1 000 and a now of 61 500 give 60 500.
             val duration = clock.now().toEpochMilli() - startTime
             LOG.atWarning().withCause(e).log("SyncWorker: [%s] timed out after %dms.", syncType, 60_000L)
-            reportSyncFailure(11, duration, syncReason, capturedTelemetry, e.javaClass.simpleName)
-            createWorkerResult()
+            val name = e.javaClass.simpleName
+            reportSyncFailure(FAILURE_REASON_TIMEOUT, duration, syncReason, capturedTelemetry, name)
+            settleResult(createWorkerResult(), syncType, FAILURE_REASON_TIMEOUT, name)
         } catch (e: CancellationException) {
             val duration = clock.now().toEpochMilli() - startTime
-            reportSyncFailure(12, duration, syncReason, capturedTelemetry, e.javaClass.simpleName)
+            val name = e.javaClass.simpleName
+            reportSyncFailure(FAILURE_REASON_CANCELLED, duration, syncReason, capturedTelemetry, name)
             // The exception is rethrown so that cancelling the coroutine still stops the worker
             // instead of being turned into a result.
             throw e
@@ -146,8 +193,9 @@
                 .withCause(e).log("Unhandled exception during memory sync.")
             // Each branch reports its own failure code, so the timeout, cancellation and
             // other-exception cases can be told apart in the logged event.
-            reportSyncFailure(13, duration, syncReason, capturedTelemetry, e.javaClass.simpleName)
-            createWorkerResult()
+            val name = e.javaClass.simpleName
+            reportSyncFailure(FAILURE_REASON_EXCEPTION, duration, syncReason, capturedTelemetry, name)
+            settleResult(createWorkerResult(), syncType, FAILURE_REASON_EXCEPTION, name)
         }
     }
 
@@ -155,7 +203,29 @@
         @JvmField
         val LOG = LoggerFactory.getLogger("com/google/android/apps/adm/memory/data/SyncWorker")
 
-        // Retries or fails depending on a flag
+        /** Runs that a job gets, the first one included, before a retry becomes a failure. */
+        private const val MAX_SYNC_ATTEMPTS = 5
+
+        // Failure reasons, as logged with the failed-sync event. A failed job also stores its
+        // reason in the output data; a cancelled one has no output data.
+        const val FAILURE_REASON_TIMEOUT = 11
+        const val FAILURE_REASON_CANCELLED = 12
+        const val FAILURE_REASON_EXCEPTION = 13
+
+        /** Output key of a failed job: the sync type it ran with, a string. */
+        const val OUTPUT_SYNC_TYPE = "SyncTypeKey"
+
+        /** Output key of a failed job: the number of runs, one more than runAttemptCount. */
+        const val OUTPUT_ATTEMPTS = "AttemptsKey"
+
+        /** Output key of a job that failed with an exception: one of the reasons above, an int. */
+        const val OUTPUT_FAILURE_REASON = "FailureReasonKey"
+
+        /** Output key of a job that failed with an exception: its simple class name, a string. */
+        const val OUTPUT_EXCEPTION_CLASS = "ExceptionClassKey"
+
+        // Retries or fails depending on a flag. The running job is not known here, so doWork still
+        // turns the retry into a failure once the job has used up its attempts.
         @JvmStatic
         fun createWorkerResult(): Result {
             // Result.retry has WorkManager run the job again with backoff, which increases
